The time-range dialog wires up its five options (yesterday, today, last seven days, last month, all) with five hand-copied click handlers that differ only in the label, the value handed to the time helper and which label gets highlighted. Adding an option or changing the selection behaviour means editing five places and keeping them in step, which invites slips such as highlighting the wrong label. The dialog should behave exactly as it does now, including ignoring clicks when no listener is given, but the per-option behaviour should be defined once.

Right now `newBaseDialogInstance` inflates the layout, finds the five labels `tvYesterday`, `tvToday`, `tvWeeks`, `tvMonth` and `tvAll`, and gives each one its own anonymous `View.OnClickListener`. Every handler has the same shape. If `onTimeSelectListener` is not null, it calls `onTimeSelected` with a fixed Chinese label and `TimeUtils.timeSLot(n)`, then calls `resetViewSate` with all five labels, colors its own label with `R.color.companyOrange`, and dismisses the dialog. The only things that change from handler to handler are the label string, the integer (-1, 0, 7, 30, 666) and the view that gets recolored.

The cost is the repetition. Roughly sixty lines encode one rule five times, and the rule depends on each handler naming the same view twice, once as the click target and once in `setTextColor`. A copy-paste slip, such as `tvMonth`'s handler recoloring `tvWeeks`, would compile and run without complaint. The five-label list passed to `resetViewSate` is also written out five times, so adding a sixth option would mean touching every handler. The comment above the block already describes the shared order of steps in words, which shows the code is a single pattern that was never factored out.

I plan to add one private static method, `bindTimeOption`, that takes the dialog, the listener, the target label, the label text, the slot integer and the array of all option labels, and installs the click handler on the target. `newBaseDialogInstance` then builds `final TextView[] options = {tvYesterday, tvToday, tvWeeks, tvMonth, tvAll}` once and makes five one-line calls. The pairing of each view with its label and slot sits in one visible table, and the highlight always goes to the view that was clicked, because the same `target` parameter is both the click source and the recolored view.

The code itself suggests another route: one shared listener that switches on `v.getId()`. I'd rather not use it. It moves the label and slot pairing into a switch far from where the views are found, and Android resource ids are not guaranteed to be constants in library modules, so a switch over `R.id` values is fragile. A helper with plain parameters keeps the call sites self-describing, needs no id lookup at click time, and matches the file's existing pattern of small static helpers such as `resetViewSate`.

Behaviour must stay identical. `TimeUtils.timeSLot(slot)` is still evaluated inside `onClick`, so the time range is computed when the user taps, not when the dialog is built. That matters because the dialog may sit open across midnight. The null check on `onTimeSelectListener` stays inside the handler, so with a null listener every click is still ignored and the dialog stays open, as the class comment promises. The order is unchanged too: notify, reset, highlight, dismiss. `resetViewSate` takes varargs, so passing the `options` array to it reaches the same five labels as before. The slot parameter is an `int`, which fits every literal used today, and the label is a `String`, which is what the literals already are.

Here are two concrete cases. Tapping the seven-day option today sends "近七天" and `TimeUtils.timeSLot(7)` to the listener, resets all five labels to `qd_text_label`, turns `tvWeeks` orange and dismisses. With the helper, the call `bindTimeOption(dialog, onTimeSelectListener, tvWeeks, "近七天", 7, options)` gives exactly that sequence. Tapping "全部" with a null listener does nothing today, and under the new handler the `onTimeSelectListener != null` check fails in the same way, so nothing is called and the dialog stays up.

The method's signature, return value and the window sizing above the handlers stay as they are, so callers see no difference. The comment that listed the slot values sat inside the first handler, so I'm merging it into the comment over the five calls, next to the literals it describes. The class-level comment still describes the behaviour accurately, so it can stay.

A test for this should check, for each of the five labels, that a click passes the right label and slot to the listener, leaves exactly the clicked label in `companyOrange` and the other four in `qd_text_label`, and dismisses the dialog. A second case should confirm that with a null listener a click neither recolors anything nor dismisses.

@@ -55,68 +55,38 @@
             }
         }
         // Every option handler follows the same order: notify the listener, reset all five labels
-        // to qd_text_label, color the chosen label, then dismiss.
-        tvYesterday.setOnClickListener(new View.OnClickListener() {
+        // to qd_text_label, color the chosen label, then dismiss. The values passed to timeSLot for
+        // the five options are -1, 0, 7, 30 and 666 in turn; how they are interpreted is up to
+        // TimeUtils.
+        final TextView[] options = {tvYesterday, tvToday, tvWeeks, tvMonth, tvAll};
+        bindTimeOption(dialog, onTimeSelectListener, tvYesterday, "昨天", -1, options);
+        bindTimeOption(dialog, onTimeSelectListener, tvToday, "今天", 0, options);
+        bindTimeOption(dialog, onTimeSelectListener, tvWeeks, "近七天", 7, options);
+        bindTimeOption(dialog, onTimeSelectListener, tvMonth, "近一个月", 30, options);
+        bindTimeOption(dialog, onTimeSelectListener, tvAll, "全部", 666, options);
+
+        return dialog;
+    }
+
+    /**
+     * Makes a click on target notify the listener with label and TimeUtils.timeSLot(slot), reset
+     * every label in options, color target with companyOrange and dismiss the dialog. The time
+     * slot is computed at click time. With a null listener the click is ignored.
+     */
+    private static void bindTimeOption(final Dialog dialog, final OnTimeSelectListener onTimeSelectListener,
+                                       final TextView target, final String label, final int slot,
+                                       final TextView[] options) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTimeSelectListener != null) {
-                    // The values passed to timeSLot for the five options are -1, 0, 7, 30 and 666
-                    // in turn; how they are interpreted is up to TimeUtils.
-                    onTimeSelectListener.onTimeSelected("昨天", TimeUtils.timeSLot(-1));
-                    resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                    tvYesterday.setTextColor(ContextCompat.getColor(tvYesterday.getContext(), R.color.companyOrange));
+                    onTimeSelectListener.onTimeSelected(label, TimeUtils.timeSLot(slot));
+                    resetViewSate(options);
+                    target.setTextColor(ContextCompat.getColor(target.getContext(), R.color.companyOrange));
                     dialog.dismiss();
                 }
             }
         });
-
-        tvToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSelected("今天", TimeUtils.timeSLot(0));
-                    resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                    tvToday.setTextColor(ContextCompat.getColor(tvToday.getContext(), R.color.companyOrange));
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        tvWeeks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSelected("近七天", TimeUtils.timeSLot(7));
-                    resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                    tvWeeks.setTextColor(ContextCompat.getColor(tvWeeks.getContext(), R.color.companyOrange));
-                    dialog.dismiss();
-                }
-            }
-        });
-        tvMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSelected("近一个月", TimeUtils.timeSLot(30));
-                    resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                    tvMonth.setTextColor(ContextCompat.getColor(tvMonth.getContext(), R.color.companyOrange));
-                    dialog.dismiss();
-                }
-            }
-        });
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSelected("全部", TimeUtils.timeSLot(666));
-                    resetViewSate(tvYesterday, tvToday, tvWeeks, tvMonth, tvAll);
-                    tvAll.setTextColor(ContextCompat.getColor(tvAll.getContext(), R.color.companyOrange));
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        return dialog;
     }
 
     /**
